Starting this activity only ever shows its layout. The numbered greeting methods beside it cannot be reached by launching the app, so trying one on a device means writing extra calling code.

Let a launch say which greetings to run. An int array intent extra named "greetings" should hold their numbers (1 for sayHello1, up to 37), run in the given order, repeats included. This should also work when the launch reaches an activity that is already open. Recreating the activity must not run them again. An unknown number should be reported on standard error and skipped. Launches without the extra must behave as today.

Today onCreate calls super, sets the layout and stops. It never looks at the intent that started the activity, so whatever a launcher puts into that intent has no effect. Next to it are the static greetings, such as sayHello37, which take an args array and print "Hello". The comment at the top of the file says that the two halves share no state. In practice they also share no path: launching the activity cannot lead to any greeting.

That is awkward because the activity is the only part of this class that can be started from outside the process. A shell or another component can start a declared activity, but it cannot call a static Java method. Anyone who wants to see one particular greeting execute on a device has to write code that calls it and build that in. Since the platform already hands the activity an intent, the intent is the natural carrier for the request.

I use an int array rather than a single int. One launch can then run several greetings in a stated order, and a repeat is just the same number given twice. The cost is that a lone number still has to be sent as an array of one. An extra stored under the same key as a plain int is not an int array, so getIntArrayExtra gives null for it and nothing runs. I accept that rather than support two types under one key, and the comment on the extra says that it is an int array and shows the shell form.

The key is the short word "greetings", published as EXTRA_GREETINGS for Java callers. A short key matters here because people will type it at a shell. The intent is aimed at this one activity, so the risk of it clashing with somebody else's extra is small. Once people use the key it is a contract, so it is worth settling now.

To get from a number to a method I weigh three routes. The cheapest is a loop that prints "Hello" once per requested number. It would produce the same text, but it would not run the requested method at all, so a breakpoint in sayHello5 would never be hit, and any later difference between the bodies would be ignored. The request is to run the greetings, so the methods themselves have to be called.

The second route is reflection: build the name from the number and look it up. That is short, but it ties behaviour to method names that a build step may rename or remove, and it turns a compile-time mistake into a failure at run time. The third route is a plain switch with one case per method, and I choose that. It is long and dull, but every call is an ordinary one that the compiler checks. I keep each case on one line so that it reads as a table, and a wrong pairing of number and method stands out. The price is that a future sayHello38 needs its own case, and the comment on the method says so.

The dispatch method returns a boolean. It gives true when a greeting ran and false from the default branch, without printing anything itself. The caller then decides what an unknown number means. Throwing would be the wrong answer for a number that arrives in an intent: a typing slip would crash the activity during creation, after the layout is set but before the user sees anything. Silence would be unhelpful too, because a mistyped number would look like a greeting that fails to print. So an unknown number becomes one line on System.err, and the loop carries on with the next one. Using the error stream keeps standard output to exactly one line per greeting that ran.

Recreation is the case most easily missed. When the platform rebuilds the activity, for example after a rotation, getIntent still returns the intent from the original launch with its extra in place. Running the greetings on every onCreate would print them again on each rotation. The existing comment already states that the bundle is non-null only on recreation, so the check is simply savedInstanceState == null. A launch from the recent apps list after the activity has finished is different: it is a fresh creation with the old intent and a null bundle, so the greetings do run again. I think that is reasonable, since it is a new launch carrying the same request.

The other path is a launch that reaches an instance that is already open. The platform then calls onNewIntent instead of onCreate, and without an override the request would be lost. Whether this happens depends on the launch mode in the manifest or on the intent flags. I have not settled what the manifest says, but the caller can set the flag in any case, so both entry points have to be handled. The override calls super and passes the new intent directly to the shared helper. I leave the stored intent alone, because nothing in this class reads it except onCreate on a first creation.

Take a launch whose extra holds 3, 3, 40. Under the present code the layout is set and nothing is printed, since the extra is never read. Under the new code the layout is set, sayHello3 runs twice and puts two "Hello" lines on standard output, and 40 falls to the default branch and gives "No greeting with number 40" on standard error. If the device is then rotated, the bundle is non-null and nothing further is printed.

Now take a launch with no extra at all, which is what every existing launch presumably looks like. getIntArrayExtra returns null, the helper returns at once, and the result is the same as now: the layout and no output. An empty array also prints nothing, because the loop has no elements to visit. Zero and negative numbers need no check of their own, because they match no case and are reported like 40.

The greetings expect an args array. The one whose body I am working next to never reads it, and the comment on the first says that any contents behave the same. I pass a single shared empty array instead of null, so that a greeting that one day does look at its args gets something safe. Making that array a constant is harmless, because an empty array has nothing in it that could be changed.

Two comments have to move with the behaviour. The one at the top of the file says that the activity does one thing when it is created, which stops being true, so it now describes the intent and the numbering. It keeps the statement that no state is shared, which still holds: the activity calls the static methods but keeps nothing from them. The comment on onCreate gains the reason why a recreated activity skips the greetings, because that condition would otherwise look like an arbitrary guard.

A test should pin down a few points. A launch with 1 and 37 gives two lines on standard output, which covers both ends of the table. A launch with 38 gives no standard output, one line on standard error and a living activity. Recreating the activity after a launch with greetings prints nothing more, and a new intent delivered to an open instance prints its own greetings once. Since the output text is the same for all of them, it cannot prove that number 5 reaches sayHello5. That pairing has to be checked by reading the table or by stopping in the method with a debugger.

@@ -1,18 +1,32 @@
 /*
- * Defines an Android activity that does one thing when the platform creates it: it shows a fixed
- * layout. Because the platform creates it, it must be declared in the app manifest before it can
- * be started. Next to it sit many static methods that each print the same word to standard output
- * and never touch the activity instance, so they can be called without any activity existing. The
- * static methods and onCreate share no state.
+ * Defines an Android activity that shows a fixed layout when the platform creates it and then runs
+ * the greetings that the launching intent asks for, if any. Because the platform creates it, it
+ * must be declared in the app manifest before it can be started. Next to it sit many static methods
+ * that each print the same word to standard output and never touch the activity instance, so they
+ * can be called without any activity existing. An intent picks them by number: sayHello1 is 1,
+ * sayHello2 is 2 and so on. The static methods and the activity share no state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivityA extends Activity {
+    /**
+     * Optional intent extra: an int array with the numbers of the greetings to run, in the order
+     * in which they should run. A number may appear more than once. A single number must still be
+     * sent as an array. From a shell the extra can be passed as "--eia greetings 1,5,37".
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Handed to the greetings that an intent asks for, since an intent carries no args for them.
+     */
+    private static final String[] NO_ARGS = {};
+
     /**
      * The args array is ignored, so null, an empty array or any contents behave the same. The only
      * effect is one line of output, which on Android goes to the system log rather than to a
@@ -171,8 +185,58 @@
     }
 
     /**
+     * Runs the greeting with the given number and returns true. If there is no such greeting,
+     * nothing is printed and the result is false. Every numbered method needs its own case here;
+     * without one it cannot be reached from an intent.
+     */
+    private static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The platform runs this on the main thread when it creates the activity. The saved state
-     * bundle is non-null only when the activity is being recreated.
+     * bundle is non-null only when the activity is being recreated. The intent has then been
+     * handled already, so its greetings are not run a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +246,35 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this
         // package. If that layout resource is missing, the build fails.
         setContentView(R.layout.stub_activity_a);
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch reaches an activity that is
+     * already open, which depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in order. Without the extra nothing happens. An
+     * unknown number is reported on standard error and skipped, so that a mistyped launch neither
+     * stops the remaining greetings nor crashes the activity.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runGreeting(number, NO_ARGS)) {
+                System.err.println("No greeting with number " + number);
+            }
+        }
     }
 }
